A tap on a practice row sends that practice to the server at once, but nothing stops the doctor from tapping again while the answer is still on its way. A second tap on the same row, or on another practice, fires another selection request. The host's callback can then get more than one login answer, or the screen can show several toasts. While a selection is outstanding, the practice list should look and act locked, with extra taps ignored. Once the server answers, the list should unlock again, so a failed choice can be retried.

Today `onCreateView` builds one row per practice and attaches an item click listener that calls `choose(practices.get(position))` on every tap. `choose` calls `UserWebService.destroy()`, gets a fresh instance and calls `selectPractice` with the practice's master location id and the session token. Its lambda then sends the JSON answer to `practiceCallback`. With no callback set, it finishes the activity on success or shows a toast on failure. Nothing records that a request is already in flight, so the list stays fully clickable the whole time.

Take two practices and a doctor who taps row 0, then taps row 0 or row 1 again before the answer arrives. Today that gives two `selectPractice` calls. Whether the first is cancelled by the second `destroy()` depends on the web service and still has to be checked. At best the server sees two selections. At worst the answer lambda runs twice. That means `practiceCallback.onResponseRecieved` twice in the login flow, or two toasts or a finish followed by a toast in the standalone screen. With the change, the first tap locks the list, drawing it at half opacity and disabling it. The second tap is ignored, so exactly one request goes out. When the answer comes back the list returns to full opacity and is enabled again. After an error toast the doctor can then pick again.

The state I need is a single boolean, `selecting`, plus a reference to the current `ListView`. I route every change through one private `setSelecting(boolean)` method. It stores the flag and, if a list view exists, sets `setEnabled(!selecting)` and an alpha of 0.5f or 1f. Keeping the flag and the look in one place means they cannot drift apart. I check the flag inside the click listener rather than trusting `setEnabled(false)` alone. The flag is the actual guard and holds even if the widget still delivered a click. The disabled look is only there to tell the doctor a choice is pending.

Another option is to swap the list for a progress indicator. That would need a new view in `fragment_rems_practice`, and I do not want to touch the layout for this. A modal progress dialog would be heavier and would need a cancel story of its own. Greying and disabling the list uses only `ListView` calls and is already clear enough.

I unlock the list as the very first step of the answer lambda, before the `getActivity() == null` early return. If the fragment's view is torn down and rebuilt while a request is out, for example after being on the back stack, the flag must not stay true for good. Otherwise the rebuilt list would ignore every tap. For the same reason, `onCreateView` ends by calling `setSelecting(selecting)`. A view rebuilt while a request is still pending then starts out locked, and one rebuilt after the answer starts unlocked. `onDestroyView` clears the stored `ListView` so an answer that lands while the fragment has no view does not touch a detached widget. `setSelecting` already skips the view when the reference is null.

The unlock also comes before the host's callback runs. The login screen may treat a failed answer as something to retry from this same list. Unlocking first means whatever the callback does next, including rebuilding or replacing the fragment, sees a consistent state. In the no-callback success branch the activity is finished straight after unlocking. That all happens in the same callback, which is probably delivered on the main thread like the toast and `finish()` already assume. So no tap can slip in between.

Callers do not change. `setPracticeCallback` and `setLabPracticeList` keep their signatures and meaning. What a tap sends, and how the answer is routed to the callback, `finish()` or a toast, stays as it was. The only difference visible to a caller is that a second selection during a pending one no longer happens. The file's header comment says that a tap sends the practice to the server, so it gains a sentence on the lock to stay accurate. I rename the local `list` to the field `practiceList`. The adapter setup and the comment about the row position indexing `practices` directly stay.

Some edge cases. With an empty practice list there are no rows to tap, and `setSelecting(false)` at the end of `onCreateView` only sets the list enabled at full opacity, as it is by default. If `selectPractice` throws synchronously, the list would stay locked. Nothing in the present code handles that either, and it probably posts its answer through the callback in all cases, but that still has to be checked.

A test should tap a row twice before the callback fires and assert that `selectPractice` is called once. It should check that after a failure answer the list is enabled with alpha 1 and a further tap sends a new request. It should also check that an answer delivered after the view has been destroyed clears the flag without touching the old view.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-line row for each practice, the name and then the address. A tap sends that
- * practice's master location id, with the session token, to the server. The practices come from
+ * practice's master location id, with the session token, to the server; until the server answers,
+ * the list is greyed out and further taps are ignored, so only one choice is ever pending. The
+ * practices come from
  * setLabPracticeList when the host calls it before the view is built, and otherwise from the
  * stored user's facilities.
  */
@@ -33,6 +35,10 @@
 public class RemsPracticeFragment extends Fragment {
     private WebServiceV2.WebServiceCallback practiceCallback;
     private List<OtsukaFacility> practices;
+    // The list of the current view, kept so it can be locked while a choice is being sent.
+    private ListView practiceList;
+    // True from a tap until the server answers; taps made meanwhile are ignored.
+    private boolean selecting;
 
     public void setPracticeCallback(WebServiceV2.WebServiceCallback practiceCallback) {
         this.practiceCallback = practiceCallback;
@@ -58,17 +64,37 @@
             rows.add(practice.getORGANIZATION_NAME() + "\n" + practice.getADDR_LINE_1() + ", "
                     + practice.getCITY() + ", " + practice.getSTATE() + " " + practice.getZIP_CODE());
         }
-        ListView list = view.findViewById(R.id.practiceList);
-        list.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_practice, R.id.practiceName, rows));
+        practiceList = view.findViewById(R.id.practiceList);
+        practiceList.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_practice, R.id.practiceName, rows));
         // The row position indexes practices directly, since the rows were built from that list in
         // the same order.
-        list.setOnItemClickListener((parent, row, position, id) -> choose(practices.get(position)));
+        practiceList.setOnItemClickListener((parent, row, position, id) -> {
+            // Only one practice is sent at a time; taps made while waiting for the answer are
+            // ignored.
+            if (selecting) {
+                return;
+            }
+            choose(practices.get(position));
+        });
+        // A view rebuilt while a choice is still on its way starts out locked as well.
+        setSelecting(selecting);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer arriving after this must not touch the detached list.
+        practiceList = null;
+    }
+
     private void choose(OtsukaFacility practice) {
+        setSelecting(true);
         UserWebService.destroy();
         UserWebService.getInstance(getActivity()).selectPractice(true, json -> {
+            // Whatever the answer, the list is unlocked first, so another practice can be tried
+            // and a view rebuilt later does not stay locked.
+            setSelecting(false);
             // The answer can arrive after the fragment has left its activity; in that case it is
             // dropped.
             if (getActivity() == null) {
@@ -84,4 +110,16 @@
             }
         }, practice.getMASTER_LOCATION_ID(), UserPreference.getSessionToken(getActivity()));
     }
+
+    /**
+     * Records whether a choice is pending and shows it on the list, if there is one: disabled and
+     * half transparent while waiting, enabled and opaque otherwise.
+     */
+    private void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        if (practiceList != null) {
+            practiceList.setEnabled(!selecting);
+            practiceList.setAlpha(selecting ? 0.5f : 1f);
+        }
+    }
 }
